The calibration screen can tell the driver the minimum speed for a calibration, in km/h or mph, but not how far the car still is from it. The driver has to compare the speedometer with that figure while driving, which is awkward.

Let the screen hand in the car's current speed in km/h and get back how much faster it must go, as a whole number in the chosen speed unit together with that unit. The number is zero once the minimum is reached and never reads zero before that. The existing values must stay as they are.

The view model describes the minimum calibration speed well enough: each measurement settings item becomes a pair of the unit code and MIN_SPEED_KMH, and from there it goes out on minSpeedKmh or, converted and rounded, on minSpeedMph. What it lacks is any notion of the car's actual speed. The only value it accepts from outside is the gear ratio input, through calculateGearRatioSubject. So the screen can show a target, but it has nothing from here that says how far away the target is.

The comparison belongs in this class, because the minimum and the unit already meet in speedUnitsObservable. If the fragment did the subtraction, it would need to know the unit, the conversion factor and the rounding rule, all of which this class already handles for it. CalibrationTypeFragment already pushes numbers into calculateGearRatioSubject and reads the results back from the view model, so a second subject, currentSpeedKmhSubject, fits a pattern it knows. The constructor keeps its two facades, which matters because MeasurementModule builds the object with exactly those.

The tempting shortcut is to subtract the current speed from whatever minSpeedKmh or minSpeedMph emits. For mph that is wrong, since that value is rounded: 30 km/h is 18.64 mph and goes out as 19. A car at 30.3 km/h has passed the minimum, yet it is doing about 18.83 mph and would still be told to speed up. I therefore take the gap in km/h from the unrounded minimum and convert only the gap. That keeps the moment of reaching zero identical in both units.

Rounding the gap needs a different rule from rounding the minimum. Rounding to nearest would turn a gap of 0.4 into 0 and tell the driver the speed is reached when it is not. Rounding up gives at least 1 for any real shortfall, and clamping at zero covers speeds at or above the minimum. The price is that the number can be almost one unit too high, which is the harmless direction for a hint that says to go faster.

Take a car at 22.5 km/h. Today there is nowhere to put that reading, and the screen has only the target, 30 or 19 depending on the unit. With missingSpeed the gap is 7.5 km/h, so a km/h setting yields the km/h code with 8. An mph setting converts 7.5 to about 4.66 and yields the mph code with 5. At 29.9 km/h both units give 1, and at exactly 30 both give 0.

I use combineLatest rather than switching to the speed subject on each settings item. The subject does not replay, so after a switch the stream would stay silent until the next reading; combineLatest keeps the last speed and recalculates as soon as the unit changes. Nothing is emitted until both a settings item and a speed have arrived, which is right, since there is no gap to report before then. A unit code that is neither km/h nor mph gives no item, and I filter after combining so that an older unit is not reused in its place.

Speed readings probably arrive often, and most will not change the whole number, so distinctUntilChanged keeps the screen from redrawing the same text. That is also why the result carries the unit code along with the number. With two separate per-unit fields, going from km/h to mph and back could leave the km/h stream quiet because its number had not changed, while the screen still showed the mph text. A pair differs whenever the unit differs, so every switch gets through.

The new stream reads the shared pair stream, so it adds no store subscription while another subscriber is active, and the comment about sharing has to include it. Tests should pin down 22.5, 29.9, 30 and something above 30 in both units, a unit change with no new speed, repeated readings that collapse into one item, and silence for an unknown unit. The screen still has to push its speed readings and show the result; until it does, the new stream simply emits nothing.

@@ -3,8 +3,10 @@
  * calibration settings feed the engine speed starting point and the default gear. The measurement
  * settings feed a minimum calibration speed, which goes out on minSpeedKmh or, converted and
  * rounded, on minSpeedMph, depending on the speed unit. Gear ratio input is not read from a store;
- * it comes from values pushed into calculateGearRatioSubject. The store streams are subscribed
- * lazily and shared, so nothing reaches a store until a field is observed.
+ * it comes from values pushed into calculateGearRatioSubject. The current speed of the car is
+ * pushed in the same way, into currentSpeedKmhSubject, and missingSpeed tells how far it is below
+ * the minimum. The store streams are subscribed lazily and shared, so nothing reaches a store
+ * until a field is observed.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
     public final Observable<Integer> minSpeedMph;
     public final Observable<Integer> defaultGear;
 
+    /**
+     * Takes the current speed of the car, always in km/h whatever the speed unit setting is.
+     * Nothing in this class pushes values into it.
+     */
+    public final PublishSubject<Float> currentSpeedKmhSubject = PublishSubject.create();
+
+    /**
+     * The speed unit code and how much faster the car must go, in that unit, to reach the minimum
+     * calibration speed; 0 once it is reached. The gap is taken from 30 km/h (18.64 mph) itself,
+     * not from the rounded 19 of minSpeedMph: 22.5 km/h gives 8 in km/h and 5 in mph.
+     */
+    public final Observable<Pair<Integer, Integer>> missingSpeed;
+
     public CalibrationViewModel(CalibrationSettingsStoreFacade calibrationSettingsStoreFacade, MeasurementSettingsStoreFacade measurementSettingsStoreFacade) {
         Intrinsics.checkNotNullParameter(calibrationSettingsStoreFacade, "calibrationSettingsStoreFacade");
         Intrinsics.checkNotNullParameter(measurementSettingsStoreFacade, "measurementSettingsStoreFacade");
@@ -59,8 +74,8 @@
         // only the observing side.
         this.calculateGearRatioInput = this.calculateGearRatioSubject;
         // Each settings item becomes a pair of its speed unit code and the fixed MIN_SPEED_KMH.
-        // The pair stream is shared in the same replay(1).refCount() way, so minSpeedKmh and
-        // minSpeedMph use one store subscription.
+        // The pair stream is shared in the same replay(1).refCount() way, so minSpeedKmh,
+        // minSpeedMph and missingSpeed use one store subscription.
         Observable<Pair<Integer, Integer>> speedUnits = measurementSettingsStoreFacade.getObservable()
                 .map(measurementSettings -> new Pair<>(measurementSettings.getSpeedUnits(), MIN_SPEED_KMH)).replay(1).refCount();
         Intrinsics.checkNotNullExpressionValue(speedUnits, "measurementSettingsStoreFacade.getObservable()\n            .map { measurementSettings ->\n                measurementSettings.speedUnits to StartCalibration.MIN_SPEED_KMH\n            }.replay(1)\n            .refCount()");
@@ -78,5 +93,22 @@
         Observable<Integer> gearObservable = this.calibrationSettingsObservable.map(CalibrationSettingsModel::getDefaultGear);
         Intrinsics.checkNotNullExpressionValue(gearObservable, "mCalibrationSettingsObservable.map { calibrationSettingsModel ->\n        calibrationSettingsModel.defaultGear\n    }");
         this.defaultGear = gearObservable;
+        // The unit code goes out with the number, so a unit change is passed on even when the
+        // number stays the same. A unit that is neither km/h nor mph gives no item.
+        Observable<Pair<Integer, Integer>> missingSpeedObservable = Observable.combineLatest(this.speedUnitsObservable, this.currentSpeedKmhSubject,
+                        (pair, speedKmh) -> new Pair<>(pair.getFirst(), toMissingUnits(pair.getFirst(), pair.getSecond() - speedKmh)))
+                .filter(pair -> pair.getFirst() == MeasurementSettingsModel.SU_KMH || pair.getFirst() == MeasurementSettingsModel.SU_MPH)
+                .distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(missingSpeedObservable, "missingSpeedObservable");
+        this.missingSpeed = missingSpeedObservable;
+    }
+
+    /**
+     * Converts a gap in km/h to the given unit and rounds it up, so that 0 always means that the
+     * minimum is reached. A negative gap, for a car faster than the minimum, gives 0 as well.
+     */
+    private static int toMissingUnits(int speedUnits, float missingKmh) {
+        float missing = speedUnits == MeasurementSettingsModel.SU_MPH ? missingKmh * MPH_PER_KMH : missingKmh;
+        return Math.max(0, (int) Math.ceil(missing));
     }
 }
